The replacement dialog shows the formula as plain read-only text and leaves the user to hunt for the format in it. In a long formula, or one with several similar names, the use is easy to miss, yet the user has to judge it before choosing a replacement or skipping. Make every place where the format name appears in the formula stand out visually when the dialog opens. A name that merely starts or ends a longer word should not stand out. The formula text stays read-only and unaltered, and the buttons and results stay as they are.

The text area is there, as its own comment says, so the user can see where the format is used. What it delivers is weaker than that: the formula goes in through the `JTextArea` constructor, editing is switched off, line wrap is switched on, and nothing ties the text to `fname`. The user has to read the whole formula and find the name by eye, even though the constructor already has both strings in hand. Closing that gap is a matter of display only.

Swing text components already carry a `Highlighter`, so I can paint a background behind chosen ranges without touching the text. The alternative would be a styled component such as `JTextPane`, but that means replacing the five-row, twenty-column wrapped area and building a styled document, all for one background colour. Putting marker characters around the name would be simpler still, but then the formula on screen would no longer be the real formula. Highlighting leaves the component, its size and its content alone.

Finding the ranges needs a little care. A bare `indexOf` loop would also mark the name inside longer words, which misleads precisely when several formats have similar names. So I check both ends of each hit: if the characters on either side of an end are both identifier characters, the hit is part of a longer word and stays unmarked. Testing both characters, and not just the outside one, matters for a name that begins or ends with punctuation, because such an edge is already a boundary in its own right.

Take the formula `toText(Date, DateTime)` with the name `Date`. With the present lines the area shows that text with no emphasis anywhere. With the new ones, the search hits offsets 7 and 13. The first hit ends at 11, has a parenthesis before it and a comma after it, and gets a yellow background. The second ends at 17, between `e` and `T`, so it is rejected. The user sees one marked use.

The rule has a limit that I accept. A space or hyphen counts as a boundary, so `Date` inside `Short Date` is marked even if that is a separate format. Telling those apart would take the full list of names and some knowledge of the formula syntax, and a surplus mark in a visual aid does little harm. The match is case-sensitive, so `date` is not marked for `Date`. If the name does not occur in the formula text at all, nothing is marked and the area looks as it does today.

An empty name needs its own treatment, since `indexOf` finds an empty string everywhere and the loop would never end; in that case the search does not start. For any other name each search begins one character past the previous hit, so it always advances. I read the text back from the area instead of using `formula`, so the offsets belong to the very document being highlighted. `addHighlight` declares `BadLocationException`, which cannot occur with such offsets, so the catch only explains that.

I use a fixed yellow painter and not the default one, which takes the selection colour and would make the marks look like selected text. The marks are also independent of the user's own selection, so dragging across the formula to copy a piece of it does not clear them. The comment at the top of the file describes what the constructor shows, so it should mention the marks too.

For callers nothing moves. `RTFEditorDialog` constructs the dialog and then reads `getState` and `getFormatSelection`, and none of that depends on how the formula is painted. A test should pin down the ranges: one mark at 7 to 11 for the example above, two marks when the name stands alone twice, a mark when the name is the entire formula, and none for an empty name or an absent one.

@@ -1,6 +1,7 @@
 /*
  * Modal prompt for a formula that uses a given format, offering a replacement format from a list.
- * The constructor shows the formula read-only, fills a combo box with replacement choices and then
+ * The constructor shows the formula read-only with each use of the format name highlighted, fills a
+ * combo box with replacement choices and then
  * shows itself. Because the dialog is modal, the constructor returns only after a button press or
  * the window close hides it. The caller then reads getState, one of the five constants, and
  * getFormatSelection.
@@ -24,6 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import sellerio.common.util.internal.LanguageEncoder;
 
@@ -88,6 +92,7 @@
 		comp = new JTextArea( formula, 5, 20 );
 		( (JTextArea)comp ).setEditable( false );
 		( (JTextArea)comp ).setLineWrap( true );
+		highlightUses( (JTextArea)comp, fname );
 		gbl.setConstraints( comp, gbc );
 		mainPanel.add( comp );
 		
@@ -169,6 +174,44 @@
 	public int getState()
 	{
 		return state;
+	}
+
+	/**
+	 * Highlights each use of fname in the text of area. The match is case-sensitive and skips hits
+	 * inside a longer word, e.g. "Date" is not highlighted in "DateTime".
+	 */
+	private static void highlightUses( JTextArea area, String fname )
+	{
+		Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter( Color.yellow );
+		String text = area.getText();
+		// An empty name would be found at every position, so it is not searched for.
+		int start = fname.length() == 0 ? -1 : text.indexOf( fname );
+		while ( start >= 0 )
+		{
+			int end = start + fname.length();
+			if ( !isInsideWord( text, start ) && !isInsideWord( text, end ) )
+			{
+				try
+				{
+					area.getHighlighter().addHighlight( start, end, painter );
+				}
+				catch ( BadLocationException ex )
+				{
+					// Cannot happen: both offsets were found in the text of this area.
+				}
+			}
+			start = text.indexOf( fname, start + 1 );
+		}
+	}
+
+	/**
+	 * Tells whether the characters on both sides of pos belong to the same word.
+	 */
+	private static boolean isInsideWord( String text, int pos )
+	{
+		return pos > 0 && pos < text.length()
+			&& Character.isJavaIdentifierPart( text.charAt( pos - 1 ) )
+			&& Character.isJavaIdentifierPart( text.charAt( pos ) );
 	}
 
 	public void actionPerformed( ActionEvent e )
